When this fragment is opened without a parent channel id in its arguments, it does not notice. It quietly treats the missing id as parent 0. It looks up channel 0 and loads every channel whose parent_id is 0, so the grid fills with channels the caller never asked for. Tapping one opens a video list under the wrong parent.

A missing parent id should be treated as invalid input rather than as id 0. In that case nothing should be looked up or loaded, the grid should stay empty, and a pull-to-refresh should not start a query. An id of 0 that the caller actually passes must keep working as it does today.

The parent id reaches this fragment only through its arguments. It is read with getArguments().getInt(BUNDLE_OPTIONS_PARENT_ID) in two places. One is onCreateView, where it seeds the Channel on which getChannelByID is called. The other is onCreateLoader, where it becomes the single selection argument for "channels.parent_id = ?". Bundle.getInt returns 0 when the key is absent, and the existing comment says so: "a missing id queries parent 0". So a caller that forgets the key gets no error. It gets a lookup of channel 0 and a grid of whatever rows have parent_id 0, probably the top-level channels. Each tap then starts VideoListTabActivity with those rows' ids, titles and data.

The cause is that the code cannot tell "no id supplied" apart from "id 0 supplied", because getInt folds both into the same value. Checking the value, for example treating 0 or a negative number as missing, would wrongly refuse a caller that really means parent 0. So I check for the key itself with containsKey. I read the arguments once in onCreateView and keep two fields: mHasParentId says whether the key was present, and mParentId holds its value, or 0 when absent. I keep the assumption that getArguments() is non-null, as the comment already states. onActivityCreated and the click handler read the same Bundle, so handling a null Bundle here would be only partial.

With the id in fields, onCreateLoader binds String.valueOf(mParentId) instead of reading the Bundle again. When the key is present, the selection argument stays the same as today. Reading the Bundle once also means the lookup and the query can no longer disagree about which id they use.

The missing-id case has to be stopped in four places. In onCreateView, the getChannelByID lookup runs only when mHasParentId is true. Otherwise channel stays the freshly built Channel carrying id 0, so the field is still non-null for any code that probably reads it later. In onActivityCreated, initLoader(0, …) is skipped when there is no id. The adapter is still created and bound with no cursor, so the grid is simply empty rather than missing. In the pull-to-refresh handler, checkCanDoRefresh returns false without an id, so a pull never begins. onRefreshBegin also completes the frame at once and returns, in case a refresh is started some other way. Without that, restartLoader would create the very query this change exists to prevent.

Closing the header in onRefreshBegin matters, because today the only call to refreshComplete is in onLoadFinished. If no loader runs, that callback never fires and the header would stay open. onLoadFinished and onLoaderReset need no change: without an id neither is called, and with an id they behave as before.

Two examples show the effect. Arguments holding PARENT_ID 7: today getChannelByID is asked for channel 7 and the loader binds "7". After the change mHasParentId is true, mParentId is 7, and the lookup and the bound "7" are the same. Arguments without PARENT_ID: today channel 0 is looked up and the loader binds "0", filling the grid with those rows. After the change mHasParentId is false, no lookup runs, initLoader is never called, the grid has no rows, and a pull does not refresh. Arguments with PARENT_ID explicitly 0 still bind "0", because the key is present.

A caller would notice only the missing-key case. Before, it showed parent-0 channels. Now it shows an empty grid that cannot be refreshed. Argument keys, extras sent to the next activity, the projection and the loader id stay as they are. The old comment about a missing id querying parent 0 becomes false, so I replace it with one describing the new behaviour.

A test should cover both paths. A fragment created with PARENT_ID 7 should start loader 0, and its selection arguments should be exactly "7". A fragment created with PARENT_ID 0 should also start loader 0, with "0" bound. A fragment created with an arguments Bundle lacking the key should have no loader 0 in its LoaderManager, an adapter with a null cursor, and checkCanDoRefresh returning false.

@@ -55,6 +55,12 @@
     private SimpleCursorAdapter mListAdapter;
     private StaggeredGridView mList;
     private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * Parent id read once in onCreateView. mHasParentId is false when the caller did not supply
+     * BUNDLE_OPTIONS_PARENT_ID; nothing is then looked up, loaded or refreshed.
+     */
+    private int mParentId;
+    private boolean mHasParentId = false;
     Channel channel;
     /**
      * Set to true in onCreateView before setHasOptionsMenu, and checked in onCreateOptionsMenu.
@@ -73,13 +79,18 @@
 
         mList = (StaggeredGridView) rv.findViewById(R.id.gv_products);
         channel = new Channel();
-        // getArguments() must be non-null. getInt returns 0 when the key is absent, so a missing
-        // id queries parent 0.
-        channel.setId(getArguments().getInt(BUNDLE_OPTIONS_PARENT_ID));
-
-        // The Channel holding only the id is replaced by whatever getChannelByID returns for that
-        // id.
-        channel = channel.getChannelByID(getActivity().getContentResolver());
+        // getArguments() must be non-null. A missing id is not treated as parent 0: the grid then
+        // stays empty and nothing is queried. An explicit id of 0 is still honoured.
+        Bundle args = getArguments();
+        mHasParentId = args.containsKey(BUNDLE_OPTIONS_PARENT_ID);
+        mParentId = mHasParentId ? args.getInt(BUNDLE_OPTIONS_PARENT_ID) : 0;
+        channel.setId(mParentId);
+
+        if (mHasParentId) {
+            // The Channel holding only the id is replaced by whatever getChannelByID returns for
+            // that id.
+            channel = channel.getChannelByID(getActivity().getContentResolver());
+        }
         search=true;
         setHasOptionsMenu(true);
 
@@ -88,6 +99,11 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (!mHasParentId) {
+                    // Nothing to query, and onLoadFinished will not run, so close the header here.
+                    frame.refreshComplete();
+                    return;
+                }
                 // restartLoader discards any existing loader with this id and starts a fresh
                 // query. The pull-to-refresh header is closed in onLoadFinished.
                 getLoaderManager().restartLoader(0, null, VideoTabFragment.this);
@@ -95,9 +111,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Uses the library's default check, so a pull only starts a refresh when the grid
-                // content is at its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // Without a parent id there is nothing to refresh. Otherwise uses the library's
+                // default check, so a pull only starts a refresh when the grid content is at its top.
+                return mHasParentId && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
@@ -114,8 +130,10 @@
         // onLoadFinished swaps in a cursor.
         mListAdapter = new ProductTabGroupsListAdapter(getActivity(), R.layout.list_item_product_tab_group, null, new String[]{}, new int[]{});
 
-        // associate loader with list
-        getLoaderManager().initLoader(0, null, this);
+        // associate loader with list, but only when there is a parent id to query
+        if (mHasParentId) {
+            getLoaderManager().initLoader(0, null, this);
+        }
 
         // Bind to our new adapter.
         mList.setAdapter(mListAdapter);
@@ -162,7 +180,7 @@
                 CiscoContract.Channels.CONTENT_URI,
                 new String[]{"_id", "title", "type", "data", "icon_uri", "is_show_icon", "pubDate", "image_default"},
                 NewsProvider.createFullColumnName("channels", "parent_id") + " = ? ",
-                new String[]{String.valueOf(getArguments().getInt(BUNDLE_OPTIONS_PARENT_ID))},
+                new String[]{String.valueOf(mParentId)},
                 null
         );
         return cursorLoader;
